The five Excel column titles for user types are typed out separately in the import template, the import and the export, and the column width of 15 is repeated on every template and export header. If someone rewords a title in one place and misses another, the files users download no longer agree with what the import expects, and nothing points it out. Please have each shared title, and the width, stated once so the three layouts cannot drift apart. The workbooks and the import must keep exactly today's titles, order, widths and columns.

The user-type workbook exists in three forms here: the blank template, the mapping used when a filled file is read, and the export. Each form writes its headers as bare string literals. The titles 编码, 名称, 用户标识, 是否系统预置 and 使用状态 therefore appear three times each, and the number 15 sits on all five template headers and all six export headers. Nothing in the code ties those copies together.

That matters because the titles are more than decoration. In the import, each header pairs a column name with a title, such as usertype_code with 编码, so the title is probably what links a column in the uploaded sheet to a field. The template is what a user fills in before importing. If the two lists disagree by one character, the compiler has nothing to say, and the mistake shows up only when somebody uploads a file.

Take a concrete slip. Suppose a later rewording turns 使用状态 into 启用状态 in the template header and nowhere else. Under the present lines the template would offer 启用状态 while the import still asks for 使用状态 for is_enabled, and the export would go on writing 使用状态. With one definition per title, the same rewording is made once and all three layouts pick it up together.

The template has a second, smaller awkwardness: its headers carry only a title and a width, with no column name beside them. A reader who meets 用户标识 there cannot tell that it stands for is_inner without finding the matching line in the import or the export. A constant named after the column, TITLE_IS_INNER, makes that link readable on the spot. For that reason I name the constants after the columns and do not translate the titles.

I considered going further and building all three header lists from one table of columns. The shapes differ, though: the template passes title and width, the import passes column and title, and the export passes column, title and width plus an extra version_num column. The template's setHeaders call also takes an additional false argument. A table would need a conversion for each shape and would hide the layouts behind it, whereas plain constants leave each list readable from top to bottom in its real order. I also leave the column names as literals, since they are the database names and say what they are where they stand.

The version title, 版本号, appears only in the export among these three lists, so there is no second copy for it to drift from and it stays as a literal. Its width is the same 15 as the others, so that header does use the shared width. The width has no bearing on the import, whose headers pass none. The constants are private, because the layouts that need them all live in this class and I see no reason to offer them to anyone else.

The values passed do not change. The first template header is created today with "编码" and 15, and afterwards with TITLE_USERTYPE_CODE and COLUMN_WIDTH, which hold exactly that string and that int. The is_enabled header in the import is created with "is_enabled" and "使用状态" before and after. The number and order of the headers are untouched, so a template somebody downloaded earlier is read just as it is now. The one real risk is a slip while swapping literals for names, for instance giving is_sys_preset the title of is_enabled, so I check each pairing against the literal it replaces.

The program's tests already call both exportExcel and importExcel on this service, and they should pass without being touched. What deserves pinning down beyond that is the agreement itself: that the header row of the generated template holds the five titles in the present order, and that a row filled in under those titles comes back from an import with each value in the right field. Such a test should spell the titles out literally, so that an accidental change to a constant still fails.

@@ -33,6 +33,21 @@
  *   
  */
 public class UserTypeService extends EvdaLioBaseService<UserType> {
+        /**
+         * Excel column titles shared by the import template, the import and the export. Each is
+         * named after the column it stands for.
+         */
+        private static final String TITLE_USERTYPE_CODE = "编码";
+        private static final String TITLE_USERTYPE_NAME = "名称";
+        private static final String TITLE_IS_INNER = "用户标识";
+        private static final String TITLE_IS_SYS_PRESET = "是否系统预置";
+        private static final String TITLE_IS_ENABLED = "使用状态";
+
+        /**
+         * Width of every column in the import template and the export.
+         */
+        private static final int COLUMN_WIDTH = 15;
+
         /**
          * Single dao instance handed to the base class through dao().
          */
@@ -212,11 +227,11 @@
                                     .setHeaders(
                                             1,
                                             false,
-                                            EvdaLioExcelHeader.create("编码",15),
-                                            EvdaLioExcelHeader.create("名称",15),
-                                            EvdaLioExcelHeader.create("用户标识",15),
-                                            EvdaLioExcelHeader.create("是否系统预置",15),
-                                            EvdaLioExcelHeader.create("使用状态",15)
+                                            EvdaLioExcelHeader.create(TITLE_USERTYPE_CODE,COLUMN_WIDTH),
+                                            EvdaLioExcelHeader.create(TITLE_USERTYPE_NAME,COLUMN_WIDTH),
+                                            EvdaLioExcelHeader.create(TITLE_IS_INNER,COLUMN_WIDTH),
+                                            EvdaLioExcelHeader.create(TITLE_IS_SYS_PRESET,COLUMN_WIDTH),
+                                            EvdaLioExcelHeader.create(TITLE_IS_ENABLED,COLUMN_WIDTH)
                                     )
                     );
         }
@@ -243,11 +258,11 @@
                             EvdaLioExcelSheet.create()
                                     .setHeaders(
                                              1,
-                                            EvdaLioExcelHeader.create("usertype_code","编码"),
-                                            EvdaLioExcelHeader.create("usertype_name","名称"),
-                                            EvdaLioExcelHeader.create("is_inner","用户标识"),
-                                            EvdaLioExcelHeader.create("is_sys_preset","是否系统预置"),
-                                            EvdaLioExcelHeader.create("is_enabled","使用状态")
+                                            EvdaLioExcelHeader.create("usertype_code",TITLE_USERTYPE_CODE),
+                                            EvdaLioExcelHeader.create("usertype_name",TITLE_USERTYPE_NAME),
+                                            EvdaLioExcelHeader.create("is_inner",TITLE_IS_INNER),
+                                            EvdaLioExcelHeader.create("is_sys_preset",TITLE_IS_SYS_PRESET),
+                                            EvdaLioExcelHeader.create("is_enabled",TITLE_IS_ENABLED)
                                             )
                                     //设置行起始值
                                    .setDataStartRow(2)
@@ -286,12 +301,12 @@
                             EvdaLioExcelSheet.create()
                                     .setHeaders(
                                             1,
-                                            EvdaLioExcelHeader.create("usertype_code","编码",15),
-                                            EvdaLioExcelHeader.create("usertype_name","名称",15),
-                                            EvdaLioExcelHeader.create("is_inner","用户标识",15),
-                                            EvdaLioExcelHeader.create("is_sys_preset","是否系统预置",15),
-                                            EvdaLioExcelHeader.create("is_enabled","使用状态",15),
-                                            EvdaLioExcelHeader.create("version_num","版本号",15)
+                                            EvdaLioExcelHeader.create("usertype_code",TITLE_USERTYPE_CODE,COLUMN_WIDTH),
+                                            EvdaLioExcelHeader.create("usertype_name",TITLE_USERTYPE_NAME,COLUMN_WIDTH),
+                                            EvdaLioExcelHeader.create("is_inner",TITLE_IS_INNER,COLUMN_WIDTH),
+                                            EvdaLioExcelHeader.create("is_sys_preset",TITLE_IS_SYS_PRESET,COLUMN_WIDTH),
+                                            EvdaLioExcelHeader.create("is_enabled",TITLE_IS_ENABLED,COLUMN_WIDTH),
+                                            EvdaLioExcelHeader.create("version_num","版本号",COLUMN_WIDTH)
                                             )
                                     .setModelDatas(2, userTypes)
                     );
